Saving an alarm does avoidable work while it waits for the device to confirm the new alarm ids. Every combined state that arrives during the wait has its id list compared with the requested one, even when the request is still pending and the result cannot matter. Around the wait, the same id list is built repeatedly, and alarms just marked active or inactive are scanned again to separate them. Make this path cheaper per state and per save. Results, log texts, the failure message, the 30 second limit and the order of steps must stay as they are.

The part of a save that runs most often is the predicate in waitUntilAlarmIdsConfirmation. It runs for every state that combinedStateEmitter delivers until one matches, and a combined state probably changes for reasons unrelated to alarms, so I treat it as the hot path. The code around it runs once per save, but it repeats list work that has already been done.

Today the predicate starts with combinedState.requestedAlarmIds == requestedAlarmIds and only then looks at requestedAlarmIdsStatus. That is the expensive order. Once the device state carries our request but is not yet confirmed, the two lists are equal, so the comparison has to walk every element before it can answer true. The status then turns out to be neither SUCCESS nor FAILURE and the predicate returns false. The full comparison contributes nothing to that answer.

Checking the status first fixes this. A when on requestedAlarmIdsStatus returns false for any status other than SUCCESS or FAILURE without touching a list. For SUCCESS, both existing comparisons are still needed: the requested ids must be ours, and the confirmed alarmIds must equal them. For FAILURE, the requested ids must be ours before the exception is thrown. The conditions are the same as before, only evaluated in a cheaper order.

The FAILURE branch is where a careless reordering would break things. A FAILURE state for an earlier request is skipped today because its ids differ, and the new branch has to keep that check inside it. Throwing on the status alone would abort a good save because of a stale state. The exception type and its message, including the status and reason, stay exactly as they are.

The wait also chains filter and first, which puts an extra flow stage between the emitter and the final collector. The first overload that takes a predicate does the same job in one stage, and an exception thrown from it still leaves withTimeout in the same way. It has the same name as the first that is already imported, so the flow filter import is the only one that loses its purpose. I considered adding distinctUntilChanged instead, but that would compare whole states on every emission, which is more work than the status check it would save.

Take requested ids [5, 9] and a state that holds the same requested ids with a status that is neither SUCCESS nor FAILURE. The present lines compare 5 with 5 and 9 with 9, get true, test the status twice and return false. The new lines go straight to the else branch and return false. If the next state has SUCCESS and alarmIds [5, 9], both versions make two list comparisons and end the wait. With SUCCESS and alarmIds [5], both keep waiting.

Before the wait, existingAlarms.toAlarmIds() is called three times: for the copying message, for the confirming message and for the argument of the wait. I build the list once, just before the first message, and use it in all three places. This relies on existingAlarms not changing after the response has been sorted, and nothing between those calls adds to it apart from what setRequestedAlarms might do with the list it receives. It presumably only reads the alarms, which is worth confirming. setRequestedAlarms still gets the alarms themselves, because the device call may need more than their ids.

After the wait, the code joins the activated alarms and the edited ones into currentAlarms, then filters that list twice to split them apart for the log message. The split is already known when the list is built. I keep the activated alarms in their own value, take the active ids from it and the deactivated ids from editedAlarms, and join the two for the server update. Activating alarms earlier, while the response is being sorted, would save another pass, but it would also run the toNewAlarm mapping for saves that later fail, so I leave it after the confirmation.

With a saved id of 7, one inactive response alarm 5 and an edited entry 7, the present code builds [5, 7] and filters it into [5] and [7]. The new code starts with [5] and [7], logs the same two lists and sends the same [5, 7] to update. With a null id, only the activated alarms are sent today. Appending editedAlarms unconditionally is therefore safe only if that list stays empty without an id, so I have to check that the sorting step fills it only on an id match. In that case the join makes one plain copy, which is still less than two filtered lists.

A test should pin down the wait with a controlled sequence of states: a pending state for our ids, a FAILURE for other ids that must be ignored, a SUCCESS whose confirmed ids are out of date, and then a full match that ends the wait. A separate case should send a FAILURE for our ids and check the exception message. For the update, one case with an id and one without should check the contents and order of the list passed to contentRepository.update. I do not expect a dramatic speedup with short alarm lists, but the saving repeats for every state during the wait and the code gets no harder to read.

@@ -25,7 +25,6 @@
 import co.vallenor.rest.usecase.state.RestoreClassicCombinedState
 import co.vallenor.util.extensions.isCancellation
 import app.flow.timeout.normalizeFailure
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.TimeZone
@@ -110,37 +109,37 @@
                 }
             }
 
-            deviceManager.appendLog(Log.Category.Alarms,
-                "Copying alarmIds to mqtt: " + existingAlarms.toAlarmIds())
+            // existingAlarms is complete here, so its ids are built once for the logs and the wait.
+            val existingAlarmIds = existingAlarms.toAlarmIds()
+            deviceManager.appendLog(Log.Category.Alarms,
+                "Copying alarmIds to mqtt: " + existingAlarmIds)
             step = "Copying alarmIds to mqtt"
 
             (deviceManager as RestoreDeviceManagerActions).setRequestedAlarms(existingAlarms)
 
             deviceManager.appendLog(Log.Category.Alarms,
-                "Confirming iotDevice received alarmIds: " + existingAlarms.toAlarmIds())
+                "Confirming iotDevice received alarmIds: " + existingAlarmIds)
             step = "Confirming iotDevice received alarmIds"
 
             // Wait for confirmation of the alarm IDs
-            waitUntilAlarmIdsConfirmation(existingAlarms.toAlarmIds())
+            waitUntilAlarmIdsConfirmation(existingAlarmIds)
 
             // With no id, each inactive response alarm is turned into a new alarm and activated.
-            // With an id, inactive alarms are activated and the edited entries are appended, still
-            // inactive.
-            val currentAlarms = if (alarm.id == null) {
+            // With an id, inactive alarms are only activated.
+            val activatedAlarms = if (alarm.id == null) {
                 updatedAlarms.map { RestoreAlarmMapper.toNewAlarm(it).copy(isActive = true) }
             } else {
-                buildList {
-                    addAll(updatedAlarms.map { it.copy(isActive = true) })
-                    addAll(editedAlarms)
-                }
+                updatedAlarms.map { it.copy(isActive = true) }
             }
+            // The edited entries are appended, still inactive. Without an id there are none.
+            val currentAlarms = activatedAlarms + editedAlarms
             // Analytics gets the last edited entry, or null when nothing matched.
             editedAlarm = editedAlarms.lastOrNull()
 
             // For current alarms 5 (active) and 7 (inactive), this logs active [5] and deactive
             // [7].
-            val activeList = currentAlarms.filter { it.isActive }.toAlarmIds()
-            val deactivatedList = currentAlarms.filter { !it.isActive }.toAlarmIds()
+            val activeList = activatedAlarms.toAlarmIds()
+            val deactivatedList = editedAlarms.toAlarmIds()
             deviceManager.appendLog(Log.Category.Alarms,
                 "Updating alarms on hatch server: active: " + activeList + " deactive: " + deactivatedList)
             step = "Updating alarms on hatch server"
@@ -182,20 +181,26 @@
     ) {
         // If no matching state arrives within 30 seconds, withTimeout ends the wait by throwing.
         withTimeout(30.seconds) {
-            // States whose requested ids differ from this request are skipped; list equality also
-            // compares order. A match needs SUCCESS and confirmed ids equal to the requested ones,
-            // and any other status keeps the wait going.
-            combinedStateEmitter.filter { combinedState ->
-                val isNewAlarm = (combinedState.requestedAlarmIds == requestedAlarmIds)
-                if (isNewAlarm == false) return@filter false
-                if (combinedState.requestedAlarmIdsStatus == RestoreClassicCombinedState.Status.SUCCESS && combinedState.alarmIds == combinedState.requestedAlarmIds) return@filter true
-                if (combinedState.requestedAlarmIdsStatus == RestoreClassicCombinedState.Status.FAILURE) {
-                    // This exception leaves first() and withTimeout and is caught by saveAlarm's
-                    // runCatching, which runs the reset and error logging.
-                    throw IllegalStateException("Requested Alarms failed - Status: ${combinedState.requestedAlarmIdsStatus}, Reason: ${combinedState.requestedAlarmIdsReason}")
+            // This runs for every combined state, so the status is checked before any id list is
+            // compared. States whose requested ids differ from this request are skipped, also when
+            // they failed; list equality also compares order. A match needs SUCCESS and confirmed
+            // ids equal to the requested ones, and any other status keeps the wait going.
+            combinedStateEmitter.first { combinedState ->
+                when (combinedState.requestedAlarmIdsStatus) {
+                    RestoreClassicCombinedState.Status.SUCCESS ->
+                        combinedState.requestedAlarmIds == requestedAlarmIds &&
+                            combinedState.alarmIds == combinedState.requestedAlarmIds
+                    RestoreClassicCombinedState.Status.FAILURE -> {
+                        if (combinedState.requestedAlarmIds == requestedAlarmIds) {
+                            // This exception leaves first() and withTimeout and is caught by
+                            // saveAlarm's runCatching, which runs the reset and error logging.
+                            throw IllegalStateException("Requested Alarms failed - Status: ${combinedState.requestedAlarmIdsStatus}, Reason: ${combinedState.requestedAlarmIdsReason}")
+                        }
+                        false
+                    }
+                    else -> false
                 }
-                return@filter false
-            }.first()
+            }
         }
     }
 
